The status of a BCM upload is reported with the same type as the status of a BCM download, and every readable text on that type talks about a download. An operator who starts an upload and watches its status can therefore be told "Download in progress..." or "Download failure", which points at the wrong transfer. Please make it possible to get a readable text for each status that is worded for an upload. The texts shown for downloads, the status values themselves and the existing way of reading both statuses must stay as they are.

BcmDownloadStatus serves two transfers. Both getBcmDownloadStatus and getBcmUploadStatus return it, yet each constant carries a single description, and all four of them are written for a download. The only way to that description is toString, so whoever displays an upload status as text gets download wording. The type's own comment admits as much, saying that the "Download" wording shows up for uploads too. The gap is in the data held by the constants: the type knows which state the transfer is in, but has no words for one of the two directions it covers.

Take InProgress as returned by getBcmUploadStatus. Today its only readable text is "Download in progress...", which is false for an upload and confusing if a download can also be started from the same screen. Failure is worse: "Download failure" sends somebody to look at the wrong operation. With an upload wording stored beside the existing one, InProgress also offers "Upload in progress..." and Failure offers "Upload failure", while toString on those two constants still gives "Download in progress..." and "Download failure".

The tidiest type design would be a separate upload status enum, but that means changing the return type of getBcmUploadStatus. Every implementation of the interface and every caller that stores the result would have to follow, and that is far too much disruption for a wording problem. Renaming the enum to something neutral has the same cost. I keep the type and its four constants and give each one a second description.

I also considered making the existing texts neutral, for example "Transfer in progress...", so that one description fits both directions. That changes what toString returns, and download displays probably rely on it, perhaps through plain string concatenation where nothing in the calling code would show the dependency. It also makes the download text less precise for no benefit. So toString keeps returning mDescription, and the upload wording gets its own accessor, getUploadDescription, on the enum.

Putting the accessor on the enum rather than on the interface matters too. A new abstract method on RangeModulator would force every implementing device to supply it, although the answer depends only on the constant. On the enum it is a plain getter over a final field, set by the private constructor. Because that constructor cannot be called from outside, giving it a second parameter affects nothing but the four constants. It also means a fifth status cannot be added later without supplying a text for both directions, since the code would not compile.

The compatibility points are small but worth stating. Constant names and their order do not move, so name(), valueOf and ordinal() give what they give now. The property key "bcmUploadStatus" is untouched, as is the signature of getBcmUploadStatus. Nothing switches over by itself, however: a screen that prints an upload status through toString goes on showing the download text until it asks for the upload one. Whether such screens exist still has to be checked, and they would be a follow-up of their own.

Because the choice of wording rests with the caller, the comments have to lead there. The notes on BCM_UPLOAD_STATUS and on getBcmUploadStatus should both point at the upload description, as those are the two spots where somebody handling an upload starts reading. Two existing comments would become untrue or incomplete: the one on the enum, which presents the download wording as unavoidable, and the one on the constructor, which speaks of one description exposed only through toString. Both need to describe the pair.

A test should pin both texts for all four constants. For None that is "No download yet" from toString and "No upload yet" from the new accessor, and for Successful it is "Download successful" and "Upload successful". Checking the toString side is as important as the new side, since the two constructor arguments are both strings and could be swapped without any complaint from the compiler. A loop over values() asserting that no upload text contains the word "download" in any case would be a cheap extra guard for constants added later.

@@ -195,7 +195,10 @@
     /** Name of the property containing the bcm download status. */
     String BCM_DOWNLOAD_STATUS = "bcmDownloadStatus";
 
-    /** Name of the property containing the bcm upload status. */
+    /**
+     * Name of the property containing the bcm upload status. It is read through
+     * getBcmUploadStatus. Use BcmDownloadStatus.getUploadDescription to display it.
+     */
     String BCM_UPLOAD_STATUS = "bcmUploadStatus";
 
     /**
@@ -470,7 +473,8 @@
     BcmDownloadStatus getBcmDownloadStatus();
 
     /**
-     * Get bcm upload status.
+     * Get bcm upload status. The type is shared with the download, so its toString speaks of a
+     * download. Use getUploadDescription on the returned status for a text that fits an upload.
      * @return Bcm upload status.
      */
     BcmDownloadStatus getBcmUploadStatus();
@@ -578,25 +582,30 @@
     }
 
     /**
-     * Status of a BCM transfer. This type is also returned by getBcmUploadStatus, so the
-     * "Download" wording in the descriptions shows up for uploads too.
+     * Status of a BCM transfer. This type is also returned by getBcmUploadStatus, so each constant
+     * has two descriptions. toString always gives the "Download" wording, whichever transfer the
+     * status belongs to, and getUploadDescription gives the "Upload" wording.
      */
     public enum BcmDownloadStatus {
-        None("No download yet"),
-        InProgress("Download in progress..."),
-        Successful("Download successful"),
+        None("No download yet", "No upload yet"),
+        InProgress("Download in progress...", "Upload in progress..."),
+        Successful("Download successful", "Upload successful"),
         /**
          * The trailing comma before the semicolon is legal Java and adds no constant.
          */
-        Failure("Download failure"),;
+        Failure("Download failure", "Upload failure"),;
 
         private final String mDescription;
 
+        private final String mUploadDescription;
+
         /**
-         * The description is fixed per constant and is only exposed through toString.
+         * Both descriptions are fixed per constant. The download one is only exposed through
+         * toString, the upload one only through getUploadDescription.
          */
-        private BcmDownloadStatus(final String pDescription) {
+        private BcmDownloadStatus(final String pDescription, final String pUploadDescription) {
             mDescription = pDescription;
+            mUploadDescription = pUploadDescription;
         }
 
         /**
@@ -607,5 +616,14 @@
         public String toString() {
             return mDescription;
         }
+
+        /**
+         * Get the human-readable description of this status worded for an upload. It is meant for
+         * a status obtained from getBcmUploadStatus.
+         * @return the upload description.
+         */
+        public String getUploadDescription() {
+            return mUploadDescription;
+        }
     }
 }
